In the auth API client, every request repeats its own check of whether the response succeeded. Three of these blocks also repeat the rule that an empty body is an error. A change to how a failed or empty response is treated has to be made in several places, and one can easily be missed. Please have each rule stated once and used by all five requests. Callers must notice nothing: same return values, same exception types and messages, and `deviceApproval` and `resetPassword` must still accept a successful response without a body.

Each of the five requests in this class gets a `response` and then spells out the same decision. If `response.isSuccessful` is true it goes on, and otherwise it throws `response.createApiResponseErrorException()`. Three of the requests then return `response.body()` and throw `MimiCoreException.Generic("Empty response body.")` when the body is null. The other two, which call `authApi.deviceApproval` and `authApi.resetPassword`, evaluate `response.body()` and drop the result. The error branch is therefore written five times and the empty-body rule, including its message text, three times.

Nothing is wrong with the results today. The cost is in maintenance, because the blocks look alike but express two different rules. A reader has to compare them closely to see that a null body is an error in three places and acceptable in two. The bare `response.body()` statement makes this harder, since it looks as if it matters although its value is never used.

I want two private extensions on `Response<T>`, one for each rule. `throwIfUnsuccessful` throws the error built from the response when `isSuccessful` is false, and otherwise does nothing. `bodyOrThrow` calls it first and then returns the body, or throws the `Generic` error with the existing text. The three requests that return a value use `bodyOrThrow`, and the two that return nothing use `throwIfUnsuccessful`. The name at each call site then says which rule applies. A single helper for all five would not do, because it would either reject an empty successful response to `deviceApproval` or need a flag to allow it.

The code also suggests a larger step, namely a wrapper that takes the request as a lambda and owns the `try` and `catch` as well. I decide against it here. The catch block of the polling request begins with a comment about exceptions thrown inside the `try`, and it probably has to react to particular server errors, so it would not fit a shared wrapper without extra parameters. The remaining `catch (ex: Exception)` blocks deal with a different question, which is how an arbitrary exception becomes a `MimiCoreException`. Keeping them where they are limits this work to the treatment of responses.

The position of the calls matters. Both extensions have to be called inside the existing `try`, so that whatever they throw still reaches the same `catch`. Take a successful response with status 200 and a null body in one of the requests that return a value. The present lines throw `Generic("Empty response body.")`, and the cast `ex as? MimiCoreException` lets that exception through unchanged instead of wrapping it in the "Error during network call" text. With `bodyOrThrow` the same exception is thrown at the same point in the `try`, so the caller gets the same type and message.

Now take the same 200 response with a null body from `authApi.deviceApproval`. Today the success branch reads the null, ignores it, and the method returns normally. With `throwIfUnsuccessful`, `isSuccessful` is true, nothing is thrown, and the method also returns normally. For a 400 response the present lines throw the result of `createApiResponseErrorException()`, and the new lines throw the result of that same call on the same response. Dropping the unused `response.body()` has no effect, because in Retrofit it only returns the already converted body.

Both extensions take `T : Any`, so `bodyOrThrow` returns a non-null `T` and the return types of the three requests still fit. I assume that `createApiResponseErrorException` is an ordinary function that accepts any `Response<T>`, and compiling will confirm that. The extensions are private, so nothing is added for callers. `ApiClientFactory` builds the client from a service and a `ClientCredentials`, and that constructor call is unaffected.

Tests should pin down the difference between the two rules. With a faked `AuthApi`, a successful response without a body should give `Generic` with the text "Empty response body." in each of the three requests that return a value, and should complete quietly in `deviceApproval` and `resetPassword`. An unsuccessful response should give the error built from that response in all five, except that the polling request retries after a 400 with `authorization_pending` and throws `Timeout` for a 400 with `expired_token`. An exception thrown by `AuthApi` itself never reaches the extensions, so one case showing that it is still wrapped is enough.

@@ -53,11 +53,7 @@
                         "grant_type" to AuthGrantType.DEVICE_GRANT.type,
                     ),
                 )
-                if (response.isSuccessful) {
-                    return response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-                } else {
-                    throw response.createApiResponseErrorException()
-                }
+                return response.bodyOrThrow()
             } catch (ex: Exception) {
                 // Exceptions thrown inside the try also land here, including the empty-body
                 // Generic and the error built from the response; any that are already a
@@ -110,11 +106,7 @@
                 ),
             )
 
-            return if (response.isSuccessful) {
-                response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            return response.bodyOrThrow()
         } catch (ex: Exception) {
             throw (ex as? MimiCoreException)
                 ?: MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
@@ -128,11 +120,7 @@
             // return.
             val response = authApi.deviceApproval(queryFields = mapOf("user_code" to userCode))
 
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            response.throwIfUnsuccessful()
         } catch (ex: Exception) {
             throw (ex as? MimiCoreException)
                 ?: MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
@@ -152,11 +140,7 @@
                     "scope" to AuthScope.EMAIL.scope,
                 ),
             )
-            return if (response.isSuccessful) {
-                response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            return response.bodyOrThrow()
         } catch (ex: Exception) {
             throw (ex as? MimiCoreException)
                 ?: MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
@@ -170,14 +154,28 @@
             // MimiCoreException.
             val response = authApi.resetPassword(formFields = mapOf("email" to email))
 
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            response.throwIfUnsuccessful()
         } catch (ex: Exception) {
             throw (ex as? MimiCoreException)
                 ?: MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
         }
     }
+
+    /**
+     * Throws the error built from this response unless the response is successful; a missing body
+     * is accepted.
+     */
+    private fun <T : Any> Response<T>.throwIfUnsuccessful() {
+        if (!isSuccessful) {
+            throw createApiResponseErrorException()
+        }
+    }
+
+    /**
+     * Returns the body of a successful response; here a missing body is an error as well.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        throwIfUnsuccessful()
+        return body() ?: throw MimiCoreException.Generic("Empty response body.")
+    }
 }
